While the list of planned transactions is open, changes to it are abrupt. A transaction that leaves vanishes in one frame and the rows below jump up. When the last one goes, the card stays open with an upward arrow and only the dismiss-all button.

Rows that come or go while the list is open should animate in place, and a departing row must not report another check. With no transactions, the list should be closed, even if `alwaysShowAllTransactions` is true; the header still dismisses the section. If transactions arrive later, the earlier open or closed choice should apply again.

The open list is drawn with a plain `forEach` over `state.plannedTransactions`. When the state no longer contains a transaction, the next composition has no call for it, so its row is gone at once and everything below moves up by its height. The surrounding `AnimatedVisibility` does not help here, because it only animates the list as a whole when its `visible` argument changes.

The second problem is that `visible` depends on `hasShownAllTransactions` alone. The list can be opened with one transaction and then become empty when that transaction is checked and the state follows. `hasPlannedTransactions` turns false, but the toggle stays true. The header then receives `expanded = false` together with `flipped = true`, and the content below it is nothing but the dismiss-all button. Starting with `alwaysShowAllTransactions = true` and an empty list leads to the same picture.

For the second problem I derive `listVisible` as `hasShownAllTransactions && hasPlannedTransactions`, and use it for both the arrow and the `AnimatedVisibility`. The obvious alternative is to set the toggle to false whenever the list is empty, but that destroys information. A section that starts empty with `alwaysShowAllTransactions = true`, probably because its data is still loading, would then come up closed once the transactions arrive. Deriving the value keeps the toggle as the stored choice and hides the list only while there is nothing in it.

Two inputs show the difference. With the toggle true and an empty list, the present lines pass `flipped = true` and keep the list visible, whereas the new lines pass `flipped = false` and close it. With the toggle true and two transactions, `listVisible` is true, which is exactly what the toggle alone gives today, so the ordinary open case is the same. Dismissing remains possible when the list is empty, because the header's action dismisses the section when there is nothing to show.

For the first problem, a row has to outlive its transaction for the length of an exit animation, so the composable needs its own memory of what it has drawn. I keep a list of `AnimatedRow` values, each with the transaction and a `MutableTransitionState` for its visibility. A bare `AnimatedVisibility` around each item in the existing `forEach` would not be enough, since a removed transaction would take its wrapper with it. A `LazyColumn` with item animations is another candidate, but this list sits inside a card that is probably placed in a scrolling screen, and nesting a lazy list there brings height constraints that this section does not otherwise need.

The rows are matched by the pair of `identifier` and `isScheduledTransfer`. That is the same pair `onItemChecked` reports, so whoever receives the callback already has to tell transactions apart by it. Position would be a poor key, because removing the first of three rows would make the other two look changed. If two entries did share the pair, removing one of them would simply skip the animation, which is no worse than today.

`mergeRows` decides what is drawn after a change. Current transactions keep the order of the state, reuse the visibility of the row with the same key, and take over the new transaction data. A row whose transaction is gone gets `targetState = false` and is inserted directly after the row that preceded it. For drawn rows A, B, C and a new list A, C, the present code shows A, C immediately. The merge gives A, B, C with B on its way out, so C slides up while B shrinks. If A leaves instead, it has no predecessor, `indexOfFirst` returns -1, and A is inserted at position 0.

Rows that have finished leaving have both `currentState` and `targetState` false. They draw nothing, so I leave them in the list until the next merge filters them out, which avoids a second effect that only watches for finished animations. The filter runs before the predecessors are looked up, so every predecessor is certain to be in the merged list. If a transaction comes back while its row is still leaving, its visibility is reused and the animation turns round; if it comes back later, it gets a new state and animates in.

I call `rememberAnimatedRows` inside the content of the outer `AnimatedVisibility` on purpose. That content is disposed once the list has closed, so the rows are built afresh from the current transactions on the next opening, with every visibility already true. If the rows were remembered outside, a transaction removed while the list is closed would never run its exit, and would appear and fade away on the next opening. When the last transaction goes, the content stays composed during the outer exit, so the last row shrinks together with the list rather than disappearing before it.

The merge runs in a `LaunchedEffect`, because it writes snapshot state and composition is the wrong place for that. The cost is that changed transaction data reaches the rows slightly after the composition that receives it, which should not be noticeable. The effect is keyed on a copy made with `toList()`, so a list that is mutated in place still triggers it. `AnimatedRow` is a data class, so the first run of the effect normally produces an equal list and causes no further recomposition.

A row that is fading out is still on screen and can be tapped, which cannot happen today because it is gone. The callback therefore checks `row.visibility.targetState` first, so a departing row does not report its transaction a second time. The fallback to the row's own identifier when the item passes back null stays as it is. I also put each item in its own centred `Column`, because `AnimatedVisibility` would lay several root elements of an item on top of each other, whereas today the surrounding `Column` stacks them.

A Compose test should remove the middle of three transactions with the clock paused and check that its row still exists between the others, that tapping it calls nothing, and that it is gone after the clock advances. A second test should remove the last transaction and check that the dismiss-all button disappears, then supply a new transaction and check that the list is open again. A third should start empty with `alwaysShowAllTransactions = true` and expect no dismiss-all button until transactions arrive. `mergeRows` contains no composable calls, so its ordering would be easy to check directly if it were made internal, but the tests through the section cover what users see.

@@ -4,11 +4,13 @@
  * transactions, the alert flag and the account name. User actions go out through
  * PlannedTransactionActions. Checking an item reports its identifier and whether it is a scheduled
  * transfer, and both dismiss paths call onDismiss. The open or closed state of the list lives only
- * in this composable, not in the UI state.
+ * in this composable, not in the UI state. The list never shows while it is empty, and rows that
+ * come or go while it is open are animated.
  */
 package de.talrato.c24.commonUiCompose.components.transaction.plannedTransactions
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -57,12 +62,16 @@
                 mutableStateOf(alwaysShowAllTransactions)
             }
 
-            // The toggle state is passed as flipped (arrow up while the list shows), while expanded
-            // and the subtitle just mirror whether the list is non-empty.
+            // An empty list is always closed. The toggle itself keeps its value, so the list opens
+            // again if transactions arrive later.
+            val listVisible = hasShownAllTransactions && hasPlannedTransactions
+
+            // flipped turns the arrow up while the list shows, while expanded and the subtitle just
+            // mirror whether the list is non-empty.
             ActionButton(
                 hasSubtitle = hasPlannedTransactions,
                 expanded = hasPlannedTransactions,
-                flipped = hasShownAllTransactions,
+                flipped = listVisible,
                 showIcon = state.showSufficientAlert,
             ) {
                 // Toggles the list when there is something to show, otherwise dismisses the section
@@ -73,17 +82,30 @@
                 }
             }
 
-            // With an empty list the button never switches this on, so an empty list only shows
-            // here (just the dismiss button) if alwaysShowAllTransactions started as true.
-            AnimatedVisibility(visible = hasShownAllTransactions) {
+            AnimatedVisibility(visible = listVisible) {
+                // Remembered in here, so that a closed list forgets its rows and the next opening
+                // starts with the current transactions only.
+                val rows = rememberAnimatedRows(state.plannedTransactions) {
+                    it.identifier to it.isScheduledTransfer
+                }
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    state.plannedTransactions.forEach { transaction ->
-                        PlannedTransactionItem(transaction, expanded) {
-                            // The item may pass back null. In that case the row's own transaction
-                            // identifier is sent instead.
-                            callback.onItemChecked(it?.identifier ?: transaction.identifier, transaction.isScheduledTransfer)
+                    rows.forEach { row ->
+                        key(row.key) {
+                            AnimatedVisibility(visibleState = row.visibility) {
+                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                    val transaction = row.transaction
+                                    PlannedTransactionItem(transaction, expanded) {
+                                        // A row on its way out must not report its transaction again.
+                                        if (row.visibility.targetState) {
+                                            // The item may pass back null. In that case the row's own
+                                            // transaction identifier is sent instead.
+                                            callback.onItemChecked(it?.identifier ?: transaction.identifier, transaction.isScheduledTransfer)
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                     // Calls the same onDismiss as tapping the button of an empty section.
@@ -116,3 +138,46 @@
         }
     }
 }
+
+// One row of the open list. visibility drives the animation with which the row comes and goes.
+private data class AnimatedRow<T>(
+    val key: Any,
+    val transaction: T,
+    val visibility: MutableTransitionState<Boolean>,
+)
+
+// The first transactions are visible at once. Later ones animate in, and removed ones animate out.
+@Composable
+private fun <T> rememberAnimatedRows(transactions: Iterable<T>, keyOf: (T) -> Any): List<AnimatedRow<T>> {
+    val current = transactions.toList()
+    var rows by remember {
+        mutableStateOf(current.map { AnimatedRow(keyOf(it), it, MutableTransitionState(true)) })
+    }
+    LaunchedEffect(current) {
+        rows = mergeRows(rows, current, keyOf)
+    }
+    return rows
+}
+
+private fun <T> mergeRows(previous: List<AnimatedRow<T>>, current: List<T>, keyOf: (T) -> Any): List<AnimatedRow<T>> {
+    // Rows that have finished leaving draw nothing any more and are dropped here.
+    val drawn = previous.filter { it.visibility.currentState || it.visibility.targetState }
+    val drawnByKey = drawn.associateBy { it.key }
+    val merged = current.map { transaction ->
+        val key = keyOf(transaction)
+        val visibility = drawnByKey[key]?.visibility ?: MutableTransitionState(false)
+        visibility.targetState = true
+        AnimatedRow(key, transaction, visibility)
+    }.toMutableList()
+
+    // A leaving row stays right behind the row that preceded it, or at the top if there was none.
+    val currentKeys = merged.map { it.key }.toSet()
+    drawn.forEachIndexed { index, row ->
+        if (row.key !in currentKeys) {
+            row.visibility.targetState = false
+            val precedingKey = drawn.getOrNull(index - 1)?.key
+            merged.add(merged.indexOfFirst { it.key == precedingKey } + 1, row)
+        }
+    }
+    return merged
+}
